The no-argument client keeps a map that getMap turns into a read-only snapshot, but there is no proper way to fill that map. Callers have to cast the public source field to a Map and write into it. Writes made after the first getMap call are silently lost, because the snapshot never changes again. A caller also cannot start from entries it already has.

The client should let callers seed the map at construction and add entries before the snapshot is taken. Once getMap has been called, any further attempt to add entries should fail loudly rather than be ignored.

Today the type 13 instance is built by the no-argument constructor. It sets source to an empty HashMap and leaves cache null. getMap is synchronized. On its first call it wraps a HashMap copy of source in Collections.unmodifiableMap and stores the result in cache. Every later call returns that same object. The class itself offers nothing else for this map, so a caller can only fill it through a raw ((Map) client.source).put(...) on the public field. That works, but it depends on knowing which slot holds the map. It also bypasses the monitor that getMap holds.

The real gap is the timing. The getMap comment already says that later changes to source are not seen. A caller who casts and puts after the first getMap therefore changes source without any effect on what getMap hands out, and nothing tells them so. For example, put "a" to 1 through the cast, then call getMap, which gives {a=1}. Then put "b" to 2 through the cast and call getMap again. It still gives {a=1}, and source quietly holds {a=1, b=2}.

I want two things. The first is a constructor that takes an initial Map and yields a type 13 instance whose source is a fresh HashMap copy of it. The copy means the caller's own map can change afterwards without leaking into the snapshot. The second is a pair of methods, put and putAll, that write into source while no snapshot exists and throw IllegalStateException once one does. Both return this so that seeding reads as one chain.

Why fail rather than rebuild the snapshot? The documented contract of getMap is that it returns the same copy every time. Callers may keep that reference and rely on it never changing. Clearing cache on put would hand out a second, different map, and the first would go stale without any sign. Throwing keeps the existing promise and turns the silent loss into an error at the point of the mistake. After the new lines, client.put("a", 1) followed by getMap gives {a=1}. A following client.put("b", 2) throws IllegalStateException, and getMap still gives {a=1}.

The test for "snapshot taken" is simply cache != null, the same condition getMap uses to decide whether to build. I put it in one small private helper that both put and putAll call first. The check therefore runs before any mutation, and putAll cannot partly apply and then fail. Both new methods are synchronized on the instance, like getMap. This closes a race: without it, one thread could pass the check while another builds the snapshot, and the put would land in source just after the copy was made.

There are a few edge cases. putAll with a null map throws NullPointerException from HashMap.putAll, but only after the open check passes, so nothing changes. The new constructor with a null map throws NullPointerException from the HashMap copy constructor, and I say so in its comment. On an instance built for another type, put casts source to Map and fails with ClassCastException. That matches how every other method here treats a mismatched instance, as the source field comment describes, so I add no extra type check. An instance built through the generic (Object, int, Object) constructor with type 13 and a non-null cache counts as already snapshotted, and put refuses it. That is consistent, because getMap would return that cache as well.

Overload resolution needs a look. The class already has single-argument constructors for Context, IBinder and g80, so a bare null argument is already ambiguous and stays ambiguous. Callers that pass a typed value keep resolving to the same constructor, since none of those types is a Map as far as I can tell. That is probably safe, though it should still be checked that no g80 implementation also implements Map. The no-argument constructor is unchanged.

Several comments have to follow the behaviour. The class header now says that entries can be added until getMap snapshots the map. The cache field comment notes that once the read-only map is stored there, the map is closed to further entries. The no-argument constructor comment points to put and putAll. The getMap comment now says that put and putAll refuse changes from then on, instead of only saying that changes are not seen. The raw cast through source still works for anyone who uses it today. I leave the field public and untouched, so existing callers keep compiling and behave as before.

A test should pin down several things. Entries given to the new constructor appear in getMap, and a later change to the caller's own map does not. put and putAll before the first getMap show up in the snapshot, and chained calls return the same instance. Any put or putAll after getMap throws IllegalStateException and leaves both the snapshot and source unchanged. Repeated getMap calls still return the identical object.

Nothing else in the class is involved. The other types, the IBinder constructor and the SDK callback methods never read the map, so their behaviour stays as it is. The only observable differences for callers are the new constructor, the two new methods and the exception they throw after the snapshot.

@@ -3,8 +3,9 @@
  * decides what several methods do. All state lives in two untyped slots, source and cache, and
  * each method casts them to the types it expects. Each constructor fixes a type and fills the
  * slots in its own order, so a method works only on an instance built for it. Among them, the
- * IBinder constructor picks a Messenger or a MessengerCompat, and the no-argument one holds a map
- * that getMap snapshots.
+ * IBinder constructor picks a Messenger or a MessengerCompat, and the no-argument and Map ones hold
+ * a map that put and putAll fill until getMap snapshots it, after which the map is closed to new
+ * entries.
  */
 package ads.core;
 
@@ -94,16 +95,27 @@
      */
     public final Object source;
     /**
-     * Second collaborator. getMap also keeps its lazily built read-only map here, and the IBinder
-     * constructor stores the MessengerCompat here.
+     * Second collaborator. getMap also keeps its lazily built read-only map here, and once it is
+     * set, put and putAll refuse further entries. The IBinder constructor stores the
+     * MessengerCompat here.
      */
     public Object cache;
     /**
-     * Type 13 starts with an empty mutable HashMap as source, which getMap later copies.
+     * Type 13 starts with an empty mutable HashMap as source, which getMap later copies. Entries
+     * can be added with put and putAll before that copy is taken.
      */
     public MessengerIpcClient() {
         type = 13;
         source = new HashMap();
+    }
+
+    /**
+     * Type 13 seeded with a copy of the given entries, so later changes to the caller's map are
+     * not seen. A null map throws NullPointerException, as HashMap's copy constructor does.
+     */
+    public MessengerIpcClient(Map initial) {
+        type = 13;
+        source = new HashMap(initial);
     }
 
     @Override
@@ -154,14 +166,41 @@
     }
     /**
      * Builds the read-only copy of source on the first call and returns that same copy afterwards,
-     * so later changes to source are not seen. It is synchronized so that concurrent first calls
-     * create only one copy.
+     * so later changes to source are not seen; put and putAll refuse changes from then on. It is
+     * synchronized so that concurrent first calls create only one copy.
      */
     public final synchronized Map getMap() {
         if (cache == null) {
             cache = Collections.unmodifiableMap(new HashMap((Map) source));
         }
         return (Map) cache;
+    }
+
+    /**
+     * Adds or replaces one entry of the type 13 map and returns this client for chaining. Once
+     * getMap has taken its snapshot this throws IllegalStateException and changes nothing.
+     */
+    public final synchronized MessengerIpcClient put(Object key, Object value) {
+        ensureMapOpen();
+        ((Map) source).put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given entries to the type 13 map and returns this client for chaining. The check
+     * runs first, so after the snapshot nothing is added; a null map throws NullPointerException.
+     */
+    public final synchronized MessengerIpcClient putAll(Map entries) {
+        ensureMapOpen();
+        ((Map) source).putAll(entries);
+        return this;
+    }
+
+    // Callers hold this instance's lock, so no snapshot can be taken between the check and the write.
+    private void ensureMapOpen() {
+        if (cache != null) {
+            throw new IllegalStateException("Map already snapshotted by getMap");
+        }
     }
     @Override
     public final void e(boolean fromBroadcast, Context context, ag0 callbacks) throws bl0 {
